Five requests on the account-management service take parameter maps whose values are plain Objects rather than strings: the login-device list, the login log, the verification-info submission, the new-phone submission and the info submission. Callers build these maps from form and screen state, so an optional value that is missing can end up in the map as null. Today such a map goes to the API as is, and the request probably fails before it is sent. A missing optional value should instead leave its key out of the request. The caller's own map must stay untouched.

Every method in this service has the same shape. It looks up the IManagerApi implementation through EpassportApiManager, calls the same-named method with the caller's argument unchanged, and wraps the resulting Observable with ObservableUtil.asyncAppendParams. Most methods take a Map<String, String>. Five take a Map<String, Object>: getLoginDevice, getLoginLog, submitVerifiyInfo, submitNewPhone and infoSubmit. The comments on two of them say this outright: values need not be strings and are forwarded without conversion.

That Object-valued signature is where the weak spot is. The presenters for login devices, face verification and the find-by-id submission fill these maps from view state, such as page numbers, tokens, image results and optional ids. With Object values it is easy to put a null in a slot whose value simply is not there yet. The retrofit field and query maps behind IManagerApi probably reject a null value, and a null key, when the request is built. Because the call adapter builds the request lazily, the caller probably sees this as an IllegalArgumentException in onError on subscription. No request goes out, and the user gets an error screen over a field that was optional. The string-valued maps are less exposed, because callers there mostly put literal or already-validated strings, and I leave them alone.

The fix belongs in this class rather than in each presenter. Every Object-valued request goes through these five methods, and the class-level comment already describes this service as the single entry point for the account screens. One private static helper, withoutNullEntries, handles it. It copies the incoming map into a new LinkedHashMap and skips every entry whose key or value is null. Each of the five methods passes the copy to getApi() instead of the raw map. The copy matters because presenters may reuse or keep adding to their map after the call, and silently deleting entries from it would surprise them. LinkedHashMap keeps the caller's iteration order, so the order of the form fields matches what goes out today for maps without nulls.

I considered the stricter alternative, returning Observable.error when a null is found. That would keep the failure and only move it earlier. Leaving the key out is what a caller that had no value would have done by hand, and it matches what the server sees whenever an optional field is absent. I also considered converting values to strings in the helper. I rejected that: the comments promise that non-string values are forwarded without conversion, and the API may rely on numbers or booleans reaching the serializer as they are.

A null map itself is a different matter. The helper returns it as is, so that case behaves exactly as before and is left to the API layer. The change only covers null entries inside a map and does not turn into a general null guard on arguments.

Take an example. A call to getLoginDevice with {"pageNo": 1, "deviceId": null} currently passes that exact map on. The request probably fails while it is being built, with no network call made. With the helper, the API receives {"pageNo": 1} and the request goes out for the first page without a device filter. A call with {"pageNo": 1, "pageSize": 20} gives an equal copy, {"pageNo": 1, "pageSize": 20}, in the same order, so nothing changes for callers that never had nulls. An empty map stays empty.

A few edge cases remain. A map that held only null values becomes an empty map and is sent as a request with none of those fields, which is the same as a caller who passed an empty map. Map implementations that forbid nulls, such as a concurrent map, pass through the loop unchanged. A value that is an empty string is not null and is still sent, because whether an empty string is meaningful is the server's business, not this class's.

Several comments have to change with the code. The class header currently says each method calls the API with the arguments unchanged. That needs to say that Object-valued maps are first copied without null keys and values, and that every other argument is still passed unchanged. The comment in getLoginDevice about forwarding without conversion stays true for values, but it should mention the dropped null entries. The comment in submitVerifiyInfo saying the map is forwarded unchanged like getLoginDevice becomes false and needs rewording. The helper requires a java.util.LinkedHashMap import next to the existing java.util.Map import.

Nothing outside these five methods changes. The String-parameter methods, uploadFile and the String-valued map methods keep passing their arguments straight through. The singleton, getApi and the asyncAppendParams wrapping are untouched. Method signatures stay the same, so every presenter that calls getInstance() and one of these methods compiles and behaves as before for maps without nulls.

A test should pin down the following. A map with a null value and one with a null key both reach the API without those entries. The remaining entries keep their values and order. The caller's map still holds its null entries after the call. A map without nulls arrives equal to the input. A null map is still passed through as null. Each of the five methods should be checked, since forgetting to route one of them through the helper is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * login-name resets, phone binding and changing, account and password recovery, device and
  * login-log queries, and enterprise verification steps. A single lazily created instance serves
  * every caller. Each method asks EpassportApiManager for the IManagerApi implementation and calls
- * the same-named method with the arguments unchanged. It then passes the resulting rx Observable
- * through ObservableUtil.asyncAppendParams and returns it. The class holds no request state of its
+ * the same-named method with the caller's arguments. Object-valued parameter maps are first copied
+ * without entries whose key or value is null; every other argument is passed unchanged. It then
+ * passes the resulting rx Observable through ObservableUtil.asyncAppendParams and returns it. The
+ * class holds no request state of its
  * own, so calls can be made in any order and from any thread that can reach the singleton.
  */
 package com.meituan.epassport.manage.network;
@@ -31,6 +33,7 @@
 import com.meituan.epassport.manage.forgot.model.PhoneInfo;
 import com.sankuai.meituan.retrofit2.MultipartBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -73,6 +76,25 @@
     private IManagerApi getApi() {
         return EpassportApiManager.getInstance().getApi(IManagerApi.class);
     }
+
+    /**
+     * Copies an Object-valued parameter map, leaving out entries whose key or value is null. The
+     * request layer rejects such entries when it builds the request, which would fail the whole
+     * call over an optional value the caller simply did not have. The caller's map is never
+     * modified and its iteration order is kept; a null map is returned as is.
+     */
+    private static Map<String, Object> withoutNullEntries(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
     
     /**
      * 密码重置
@@ -234,8 +256,9 @@
     @Override
     public Observable<EPassportApiResponse<DeviceManageInfo>> getLoginDevice(Map<String, Object> params) {
         // Uses an Object-valued map, unlike most methods here, so callers may put values that are
-        // not strings. They are forwarded without conversion.
-        return ObservableUtil.asyncAppendParams(getApi().getLoginDevice(params));
+        // not strings. They are forwarded without conversion; only entries with a null key or
+        // value are dropped first, so an absent optional value leaves its key out of the request.
+        return ObservableUtil.asyncAppendParams(getApi().getLoginDevice(withoutNullEntries(params)));
     }
     
     /**
@@ -251,7 +274,7 @@
      */
     @Override
     public Observable<EPassportApiResponse<DeviceLogInfo>> getLoginLog(Map<String, Object> params) {
-        return ObservableUtil.asyncAppendParams(getApi().getLoginLog(params));
+        return ObservableUtil.asyncAppendParams(getApi().getLoginLog(withoutNullEntries(params)));
     }
     
     /**
@@ -289,8 +312,8 @@
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> submitVerifiyInfo(Map<String, Object> params) {
-        // Object-valued map, forwarded unchanged like getLoginDevice.
-        return ObservableUtil.asyncAppendParams(getApi().submitVerifiyInfo(params));
+        // Object-valued map, forwarded like getLoginDevice without its null keys and values.
+        return ObservableUtil.asyncAppendParams(getApi().submitVerifiyInfo(withoutNullEntries(params)));
     }
 
     @Override
@@ -300,7 +323,7 @@
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> submitNewPhone(Map<String, Object> params) {
-        return ObservableUtil.asyncAppendParams(getApi().submitNewPhone(params));
+        return ObservableUtil.asyncAppendParams(getApi().submitNewPhone(withoutNullEntries(params)));
     }
 
     @Override
@@ -339,7 +362,8 @@
     public Observable<EPassportApiResponse<SubmitInfo>> infoSubmit(Map<String, Object> params) {
         // Returns a SubmitInfo payload rather than NormalResponse, so callers get data back from
         // the submission.
-        return ObservableUtil.asyncAppendParams(getApi().infoSubmit(params));
+        // Null keys and values are dropped from the Object-valued map before it is sent.
+        return ObservableUtil.asyncAppendParams(getApi().infoSubmit(withoutNullEntries(params)));
     }
 
     @Override
